The test class only ever checks a successful copy for the notification sound. Choosing "ringtone" or "alarm" with storage and write access already granted is not checked at all. Nothing confirms that those sounds land in their own public directories, carry their own media-store flag, or become the right default. Nothing confirms that picking one type leaves the other defaults untouched either. The inserted row's MIME type is never checked, although setUp prepares it. I want the success path pinned down for all three types, so that a mix-up between them is caught.

Today `choosingATypeCopiesTheSoundAndMakesItTheDefault` grants storage, selects group 2 at position 0, delivers, and then checks five things inline. It checks that `skid.wav` exists with content in the public Notifications directory, and that the row's `DATA` is that path. It checks that `IS_NOTIFICATION` is true and that the notification default equals the `EXTERNAL_CONTENT_URI` with id 1. Groups 1 and 3 only show up in the permission and write-settings tests. Those tests only assert that a default is non-null or null. They never say where the file went or which flag the row carries. If the activity mapped the alarm to the Ringtones directory, or set `IS_NOTIFICATION` for an alarm, every current test would still pass.

There is a second gap. setUp maps `wav` to `audio/x-wav`, and its comment says this is so the copied sounds get that type. `MediaStoreProvider.getType` also answers with the row's `MIME_TYPE`. Yet no assertion reads `MIME_TYPE` from the row. The activity probably fills it from the type lookup, and that is worth pinning down because the provider's `getType` depends on it.

I will pull the success checks into one private helper, `assertSkidSetAs(group, directory, flag, type)`. It selects the group at position 0 (Skid) and calls `Host.deliver`. It then runs the same copy, `DATA`, flag and default assertions as before, and adds one on `MIME_TYPE`. The existing notification test calls it with `DIRECTORY_NOTIFICATIONS`, `IS_NOTIFICATION` and `TYPE_NOTIFICATION`, so none of its checks are loosened. A new test calls it for group 1 with `DIRECTORY_RINGTONES` and `IS_RINGTONE`, then for group 3 with `DIRECTORY_ALARMS` and `IS_ALARM`. I prefer a helper over copying the block three times. The checks are identical apart from the four values, and the name tells the reader that position 0 is Skid, so `skid.wav` is the expected file name everywhere.

I also want each choice to touch only its own default. After the notification is set, the ringtone and alarm defaults should still be null. After the ringtone is set, notification and alarm should still be null. After the alarm is set, notification should still be null. These checks rest on the defaults starting out null in a fresh Robolectric setting. The write-settings test already relies on that when it asserts `assertNull(defaultUri(TYPE_ALARM))` at the end. The ringtone default is probably null at the start in the same way.

Running ringtone and alarm in one test works because the provider keeps only the last inserted row. After the alarm insert, `mediaStore.row` describes the alarm copy, and the helper reads it right after its own delivery. Each insert returns id 1, so both defaults are compared against the same URI. That is fine, since each comparison is made against the default for its own type. Write settings need no setup. The notification test already succeeds without calling `setCanWrite`, so the app-op is allowed by default. The phone type also stays at its default, so the ringtone entry is offered.

Take group 3 at position 0 as an example. Today nothing checks that selection on the success path. With the new test, the file has to be `skid.wav` under the public Alarms directory with non-zero length. The row's `DATA` has to be that path, its `MIME_TYPE` has to be "audio/x-wav" and `IS_ALARM` has to be true. `getActualDefaultRingtoneUri` for `TYPE_ALARM` has to return the media URI ending in 1, while the notification default stays null. For group 2 at position 0, the same checks that passed before still run, plus the MIME type and the two null defaults.

The broadcast check in the notification test stays as it is, after the helper call, because the helper delivers the pending work before the receiver's result is read. I do not repeat the broadcast check for the new types, since the existing test already covers the broadcast action itself.

Finally, I will extend the setUp comment on the MIME mapping to say that the tests expect that type in the inserted row. That way the comment matches what is now asserted. No imports are needed: `File`, `Environment`, `MediaStore`, `ContentUris` and the `TYPE_*` constants are already in scope.

@@ -59,7 +59,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Inserts into MediaStore URIs now reach mediaStore, whose insert returns id 1.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, mediaStore);
-        // Lets a type lookup for the copied .wav sounds give audio/x-wav.
+        // Lets a type lookup for the copied .wav sounds give audio/x-wav, which the tests expect in
+        // the inserted row.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("wav", "audio/x-wav");
         activity = Robolectric.buildActivity(Audio80537.class).setup().get();
     }
@@ -95,19 +96,26 @@
                 broadcast[0] = intent.getAction();
             }
         }, filter);
-        // Group 2 at position 0 asks to make Skid the notification sound.
-        activity.onContextItemSelected(item(2, 0));
-        Host.deliver();
-        // The sound is expected as skid.wav in the public Notifications directory, with some
-        // content.
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "skid.wav");
-        assertTrue(copy.length() > 0);
-        // The inserted row points at that copy and marks it as a notification. The default
-        // notification then becomes the URI the provider returned, ending in id 1.
-        assertEquals(copy.getPath(), mediaStore.row.getAsString(MediaStore.MediaColumns.DATA));
-        assertTrue(mediaStore.row.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
-        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1), defaultUri(TYPE_NOTIFICATION));
+        // Group 2 at position 0 asks to make Skid the notification sound. It is expected as
+        // skid.wav in the public Notifications directory, marked as a notification, and becomes
+        // the default notification.
+        assertSkidSetAs(2, Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.Media.IS_NOTIFICATION, TYPE_NOTIFICATION);
+        // Choosing the notification sound leaves the other two defaults alone.
+        assertNull(defaultUri(TYPE_RINGTONE));
+        assertNull(defaultUri(TYPE_ALARM));
         assertNotNull(broadcast[0]);
+    }
+
+    @Test
+    public void ringtoneAndAlarmGoToTheirOwnDirectoryAndDefault() {
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        // The ringtone lands in Ringtones, is marked as a ringtone and changes only that default.
+        assertSkidSetAs(1, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.Media.IS_RINGTONE, TYPE_RINGTONE);
+        assertNull(defaultUri(TYPE_NOTIFICATION));
+        assertNull(defaultUri(TYPE_ALARM));
+        // The alarm lands in Alarms, is marked as an alarm and leaves the notification unset.
+        assertSkidSetAs(3, Environment.DIRECTORY_ALARMS, MediaStore.Audio.Media.IS_ALARM, TYPE_ALARM);
+        assertNull(defaultUri(TYPE_NOTIFICATION));
     }
 
     @Test
@@ -245,6 +253,23 @@
     }
 
     /**
+     * Chooses the type in group for position 0 (Skid) and delivers the work. Then checks that
+     * skid.wav has content in the public directory, that the inserted row points at it with the
+     * wav MIME type and the flag set, and that the default for type became the URI the provider
+     * returned, ending in id 1.
+     */
+    private void assertSkidSetAs(int group, String directory, String flag, int type) {
+        activity.onContextItemSelected(item(group, 0));
+        Host.deliver();
+        File copy = new File(Environment.getExternalStoragePublicDirectory(directory), "skid.wav");
+        assertTrue(copy.length() > 0);
+        assertEquals(copy.getPath(), mediaStore.row.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals("audio/x-wav", mediaStore.row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertTrue(mediaStore.row.getAsBoolean(flag));
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1), defaultUri(type));
+    }
+
+    /**
      * The group id picks the sound type. The item id, given to the constructor, carries the list
      * position.
      */
